The goods card spells out the same display decisions over and over. Whether an optional text is shown or takes no space is written in full for the original price, review, badges, points and sold-out mark, once with its condition the other way round. The choice between the horizontal and vertical layout is also tested three separate times while the image is placed. Each of these decisions should be expressed once, so that the next change to the card cannot leave one copy behind. The card must look exactly as it does today, and its class comment should also state the image size in the horizontal layout.

The card has two kinds of decision, and both are written out more often than they are made. The first is the layout. `isHorizontal` is tested once for `orientation`, once for the image width and once for the image height, with the last two tests packed into a single `addView` call. The second is whether an optional text appears. Five lines each assign `View.VISIBLE` or `View.GONE` from a condition, and four of them follow a line that sets the text of the same view.

Neither is a bug today, but both make a mistake easy. Someone who adjusts the horizontal image has to notice that width and height are guarded separately, and changing only one would stop the image being square. Among the visibility lines, `badges` tests `isEmpty()` and puts `View.GONE` first, while the others put `View.VISIBLE` first. A reader has to check the direction of each line, and a copied line can easily end up inverted.

For the layout I use one `if (isHorizontal)` with a complete branch for each orientation: set `orientation`, then add the image with its parameters. Two small conditional values would also remove some of the repetition, but they would still test the flag more than once. I also rename `imageSize` to `columnWidth`, because the horizontal image is only half that value, so the present name is accurate for just one of the two layouts. `coerceAtLeast(1)` stays, since it protects the division from a `spanCount` of 0.

Take a screen 1080 pixels wide and a `spanCount` of 2. The present lines compute an `imageSize` of 540, which gives `MATCH_PARENT` by 540 in the vertical layout and 270 by 270 in the horizontal one. The new branches compute a `columnWidth` of 540 and pass the same two pairs. With a `spanCount` of 0, both versions divide by 1 and start from 1080. The callers I know of build the card with a span count of 2 and `isHorizontal` false, so they take the vertical branch and get the same image as before.

For the optional texts I add a private `showIf` extension on `View` that holds the only choice between `VISIBLE` and `GONE`, and an overload on `TextView` that also sets the content. The sold-out mark needs the first form, because binding an item only changes its visibility. The other four use the second, so their condition and their text sit in one call. A ready-made visibility property from an Android extension library would also do, but it may mean a new dependency for one line of logic, and it would still leave text and visibility as separate statements.

I considered passing a nullable string and hiding the view when it is null. That would stop assigning the text of a hidden view, whereas the present lines always assign it. Keeping the assignment unconditional means that a recycled card never holds text from an earlier item, and it keeps this a pure restructuring. The content argument is therefore still evaluated when the condition is false, just as the text is computed now.

Consider an item with a `reviewCount` of 0, no badges and 50 points. Today `review` and `badges` become `GONE`, the badge text is the empty string, and `points` becomes `VISIBLE`. Under the new calls, `0 > 0` is false, `isNotEmpty()` is false and `50 > 0` is true, so the three views end up in the same states. With 0 points, `points` is hidden in both versions. The sold-out mark still follows `isSoldOut`, and the line that sets the image's alpha is untouched.

One detail needs care, because the card is itself a `View`. Inside the extensions, an unqualified `visibility` or `text` must refer to the view that `showIf` is called on, not to the card. Kotlin gives the extension receiver priority over the enclosing class instance, so the body does what it appears to do. Each call in `setGoodsInfo` names its view explicitly, which matters because an unqualified `showIf` there would act on the whole card.

The class comment only needs the horizontal size added. A test should pin the image's layout parameters for both orientations and for a `spanCount` of 0. It should also bind an item with every optional text, then one with none, to the same card, and check that each view goes from `VISIBLE` to `GONE`. That sequence would catch an inverted condition, and it resembles what probably happens when a grid reuses its cards.

@@ -16,7 +16,7 @@
  * A goods card of a goods grid: the image (a square a [spanCount]th of the screen wide), brand,
  * name, discount rate and price (the original price struck through when discounted), rating and
  * review count, badges, the points buying it earns and a sold-out mark. With [isHorizontal] the
- * image stands left of the texts.
+ * image stands left of the texts, at half that width and height.
  */
 class GoodsItemView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +36,14 @@
     private val soldOut = TextView(context).apply { setText(R.string.goods_sold_out) }
 
     init {
-        orientation = if (isHorizontal) HORIZONTAL else VERTICAL
-        val imageSize = resources.displayMetrics.widthPixels / spanCount.coerceAtLeast(1)
-        addView(image, LayoutParams(if (isHorizontal) imageSize / 2 else LayoutParams.MATCH_PARENT, if (isHorizontal) imageSize / 2 else imageSize))
+        val columnWidth = resources.displayMetrics.widthPixels / spanCount.coerceAtLeast(1)
+        if (isHorizontal) {
+            orientation = HORIZONTAL
+            addView(image, LayoutParams(columnWidth / 2, columnWidth / 2))
+        } else {
+            orientation = VERTICAL
+            addView(image, LayoutParams(LayoutParams.MATCH_PARENT, columnWidth))
+        }
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
@@ -46,6 +51,17 @@
             listOf(brand, name, price, originalPrice, review, badges, points, soldOut).forEach { addView(it) }
         }
         addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Shows this view if [condition] holds; otherwise it is hidden and takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** Sets [content] as the text and shows it if [condition] holds. */
+    private fun TextView.showIf(condition: Boolean, content: CharSequence) {
+        text = content
+        showIf(condition)
     }
 
     /** Shows [item]: its goods and the points buying it earns (none shown for 0). */
@@ -60,15 +76,11 @@
         } else {
             priceText
         }
-        originalPrice.text = context.getString(R.string.goods_price, goods.originalPrice)
-        originalPrice.visibility = if (goods.isDiscounted) View.VISIBLE else View.GONE
-        review.text = context.getString(R.string.goods_review, goods.avgRating, goods.reviewCount)
-        review.visibility = if (goods.reviewCount > 0) View.VISIBLE else View.GONE
-        badges.text = goods.badges.joinToString(" · ")
-        badges.visibility = if (goods.badges.isEmpty()) View.GONE else View.VISIBLE
-        points.text = context.getString(R.string.goods_points, item.points)
-        points.visibility = if (item.points > 0) View.VISIBLE else View.GONE
-        soldOut.visibility = if (goods.isSoldOut) View.VISIBLE else View.GONE
+        originalPrice.showIf(goods.isDiscounted, context.getString(R.string.goods_price, goods.originalPrice))
+        review.showIf(goods.reviewCount > 0, context.getString(R.string.goods_review, goods.avgRating, goods.reviewCount))
+        badges.showIf(goods.badges.isNotEmpty(), goods.badges.joinToString(" · "))
+        points.showIf(item.points > 0, context.getString(R.string.goods_points, item.points))
+        soldOut.showIf(goods.isSoldOut)
         image.alpha = if (goods.isSoldOut) 0.4f else 1f
     }
 }
